The video list row can act on a position that RecyclerView does not currently have. During a data change, before the next layout pass, the row's adapter position is -1. A tap in that window still reaches the play listener with -1 as the position, so the caller may try to play a video at an index that does not exist. The same -1 can also match a play position of -1, which probably means "nothing is playing", and the row is then drawn as the playing one. A row without a real position should neither report a tap nor be highlighted.

The holder decides two things from getAdapterPosition(). In updateView it compares the value with the playPosition given to setData to choose between the highlighted state and the plain one. The highlighted state means a selected title and progress label and an accent-tinted play icon. In onViewClicked it passes the same call's result, together with video.getPolyvId(), straight to playClickListener.onPlayClick. The only thing checked before the tap is reported is whether a listener is set.

RecyclerView gives no guarantee that getAdapterPosition() is a real index. It returns NO_POSITION, which is -1, whenever the holder is invalid or removed. That includes the whole stretch after notifyDataSetChanged until the next layout pass. A tap on the play list probably makes the adapter refresh its rows so the new playing row lights up. A quick second tap, or a tap while the list data is being replaced, can therefore land in exactly that window. The listener then receives -1. Its callers index into chapter data by that number, so -1 is at best a silent wrong action and more likely an out-of-bounds lookup.

The highlight check has a quieter version of the same flaw. The adapter passes its selectedPosition into setData, and a list where nothing is playing yet probably keeps that at -1. If updateView runs while the holder reports no position, -1 == -1 is true and the row gets the selected title and the tinted play icon, although it is not playing. During a normal bind the position is usually valid, so this is the rarer case. It still comes from the same missing rule: "no position" must never count as a position.

The fix I want is to read getAdapterPosition() once into a local in both places and treat any negative value as "this row has no place right now". In updateView the row is highlighted only when that local is non-negative and equals playPosition. Otherwise it falls into the existing else branch, which draws the plain state. In onViewClicked the missing-listener check stays as it is. The tap is then dropped when the local is negative, and otherwise the same local is passed to onPlayClick, so the index that was checked is the one reported.

I compare with zero instead of naming RecyclerView.NO_POSITION. Adapter positions are never negative otherwise, so the test is exact, and it keeps the holder free of a new import. I also thought about switching to getLayoutPosition(), but that reflects the last layout rather than the adapter's data. The listener works on adapter data, so that would trade one mismatch for another. Passing the bound position through setData would be the cleanest source of truth. It would change a signature the adapter calls today, though, and this fix should stay inside the holder.

Two examples make the difference concrete. With playPosition 2 and a holder at position 2, both old and new code highlight the row, and a tap reports onPlayClick(2, id). With playPosition -1 and a holder that reports -1, the old code highlights the row and a tap reports onPlayClick(-1, id). The new code draws the plain state and reports nothing. A tap with no listener set is dropped in both versions.

Everything else stays as it is: the title text, updateProgress, the duration loading through VideoInfoDownloader and the download badge are untouched. The class header comment says a tap passes the adapter position to the listener if one is set. That is no longer the whole rule, so it gets the extra condition. The comment above the highlight check also has to mention the valid-position requirement.

A test can rely on the fact that a holder never attached to a RecyclerView reports -1 from getAdapterPosition(). Inflate the row layout and build the holder. Give it a video that already carries a CCVideoBean, so no load starts, and call setData with playPosition -1 and then updateView. The title must not be selected. Performing a click on the container with a recording listener must leave the listener uncalled. A second case should attach the holder through a real adapter and check that a normal position still reaches the listener unchanged.

@@ -4,7 +4,7 @@
  * them. setData has to run before updateView, which reads video without a null check. The duration
  * is loaded through VideoInfoDownloader only when the video has no CCVideoBean yet; otherwise it
  * is shown at once. Tapping the container passes the adapter position and the getPolyvId value to
- * the PlayClickListener, if one is set.
+ * the PlayClickListener, if one is set and the row currently has a valid adapter position.
  */
 package com.tellenix.ixbebex.course.videoclass;
 
@@ -79,9 +79,11 @@
     public void updateView() {
 
         tvVideoTitle.setText(video.getTitle());
-        // The row is highlighted when its adapter position equals the playPosition passed to
-        // setData.
-        if (getAdapterPosition() == playPosition) {
+        // The row is highlighted when it has a valid adapter position and that position equals
+        // the playPosition passed to setData. While RecyclerView reports no position (-1), the
+        // row is never treated as playing, even when playPosition is -1 as well.
+        int position = getAdapterPosition();
+        if (position >= 0 && position == playPosition) {
             tvVideoTitle.setSelected(true);
             tvVideoProgress.setSelected(true);
             Drawable playIcon = ivPlayState.getResources().getDrawable(R.drawable.icon_video_list_play);
@@ -146,7 +148,12 @@
     @OnClick(R.id.video_list_container)
     public void onViewClicked() {
         // Clicks made before setPlayClickListener is called are dropped.
-        if (playClickListener!=null)
-            playClickListener.onPlayClick(getAdapterPosition(), video.getPolyvId());
+        if (playClickListener == null) return;
+        // Clicks on a row that RecyclerView currently reports no position for (-1), as happens
+        // between a data change and the next layout pass, are dropped too; the listener always
+        // gets a real index.
+        int position = getAdapterPosition();
+        if (position < 0) return;
+        playClickListener.onPlayClick(position, video.getPolyvId());
     }
 }
